The tray deals every new piece independently at random from the seven pieces. Nothing stops the same piece from coming up again and again, or one piece from staying away for a very long time. A player can get three identical pieces at the start, or wait dozens of deals for the one shape the board needs, which feels unfair. Dealing should stay random but even out over short runs. Within each run of seven deals every piece should come up exactly once, so no piece is ever far off. The turn each piece is dealt in can stay fully random.

Today replaceBlock builds the handle as (random.nextInt(7) + 1) * 4 + random.nextInt(4). Both the piece and the turn are fresh uniform draws on every call. The constructor runs replaceBlock for groups 1 to 3. Callers also call replaceBlock on the group the player just used, so every piece in the tray comes from this one line. Each deal knows nothing about the ones before it. That is the cause: with independent draws, the chance that all three starting pieces are the same is 1/49. The chance of a given piece missing ten deals in a row is (6/7)^10, a little over one in five. There is no upper bound on how long a piece can be missing.

What I want is the familiar bag scheme. Put pieces 1 to 7 in a bag, shuffle it, and deal them out in that order. When the bag is empty, refill and reshuffle. Each run of seven deals that starts at a refill then holds every piece exactly once. In the worst case a piece sits first in one bag and last in the next, at positions 0 and 13 of the deal sequence. That leaves twelve other deals in between, so no piece is ever missing for more than twelve deals in a row. The randomness stays, since each bag is a uniform random order, but streaks and droughts are gone.

The turn is a separate matter. The task keeps the turn random, and nothing about a bag makes sense for turns anyway, because changeBlock already lets the player cycle through all four. So only the piece part of the handle changes. The turn stays random.nextInt(4). The piece becomes nextPiece(), which returns 1 to 7. The arithmetic around it is untouched, so handles still run from 4 to 31 and piece 0 is still never dealt. The existing comment above that line stays true as written.

I could keep the independent draw and simply reject a piece that is already in the tray. That would stop three identical pieces side by side, but it does nothing for droughts. It also makes the odds depend on what happens to sit in the other two groups. The bag deals with both problems and is simpler to reason about, so I prefer it.

The bag lives on the view next to random, as an int array of seven entries plus an index, bagNext, to the next entry to deal. Everything else in this class is a public field, so these follow suit. The constructor creates the array right after random and sets bagNext to bag.length, meaning the bag is empty. This has to happen before the loop that calls replaceBlock for groups 1 to 3. Otherwise the first deal would index a null array. With the empty marker, the very first nextPiece call fills and shuffles a full bag, so the three starting pieces are the first three entries of one shuffled bag.

nextPiece checks whether bagNext has reached bag.length. If so, it calls fillBag, then returns bag[bagNext] and advances the index. fillBag writes 1 to 7 into the array and shuffles it with Fisher-Yates. Going down from the last slot, each slot k swaps with a slot chosen by random.nextInt(k + 1), so every one of the 5040 orders is equally likely. Then it resets bagNext to 0. I use the view's existing Random rather than Collections.shuffle on a boxed list. That keeps all dealing on one generator, which a test can seed by replacing random, and needs no new imports.

As an example of the difference: under the present line, a new game can show handles 13, 14 and 12, which is piece 3 three times in different turns. Under the new lines, the three starting handles always have three different values of handle / 4. If the shuffled bag were 5, 2, 7, 1, 4, 6, 3, with turns 1, 0, 3, the tray would deal handles 21, 8 and 31. The next four replaceBlock calls would deal pieces 1, 4, 6 and 3 in some turns, and the eighth call would trigger a reshuffle.

For edge cases, a duplicate can still appear in the tray across a refill. Piece 3 might be the last entry of one bag and the first of the next while the earlier 3 still sits unused in another group. That is allowed. The promise is about the deal sequence, not the tray contents, and the task asks for nothing more. Callers sometimes pass the result of getMinIndex straight to replaceBlock, and that can be 0 when a press hit no group. Such a call now also draws from the bag and uses up a piece. Before, it used up a random draw, so the behaviour around group 0 is otherwise as it was. changeBlock does not touch the bag, so turning a piece never affects what comes next. getBlock and drawBlock are untouched.

The header comment says replaceBlock "deals a fresh one". I extend it to say the fresh piece comes from a shuffled bag, and I rewrite the javadoc of replaceBlock to state the guarantee and the twelve-deal bound. Nothing else in the file's comments talks about how pieces are chosen, so no other comment becomes false.

A test should seed random and deal many times through replaceBlock on one group. It should check that every block of seven consecutive handles from the start has seven distinct values of handle / 4, covering 1 to 7. It should check that every handle % 4 still falls in 0 to 3. It should also check that the three pieces in a newly built tray are pairwise different, and that fillBag always leaves a permutation of 1 to 7 with bagNext at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three tray pieces in blocks and paints them into one bitmap. The constructor deals
  * groups 1 to 3 through replaceBlock. changeBlock turns a piece and replaceBlock deals a fresh
- * one, and both hand a new NativeChannel to drawBlock. drawBlock stores the piece and then
+ * one out of a shuffled bag of the seven pieces, refilled once all seven are dealt, and both
+ * hand a new NativeChannel to drawBlock. drawBlock stores the piece and then
  * repaints all 16 cells of its group, so blocks and the picture stay in step.
  */
 package app.melbezo;
@@ -24,6 +25,11 @@
      */
     public NativeChannel[] blocks;
     public Random random;
+    /**
+     * The seven pieces, 1 to 7, in dealing order; bag[bagNext] onward are still to be dealt.
+     */
+    public int[] bag;
+    public int bagNext;
 
     public MinBoxView(Context context, int boardWidth, int boardHeight, int offset) {
         super(context);
@@ -31,6 +37,9 @@
         cellSize = boardWidth / 12 < (boardHeight - offset) / 16 ? boardWidth / 12 : (boardHeight - offset) / 16;
         initCanvas(12 * cellSize, 4 * cellSize, Color.WHITE);
         random = new Random();
+        // An empty bag, so the first deal below shuffles a full one before dealing from it.
+        bag = new int[7];
+        bagNext = bag.length;
         // Index 0 is made here and not drawn; groups 1 to 3 are filled just below.
         blocks = new NativeChannel[4];
         blocks[0] = new NativeChannel(0);
@@ -57,12 +66,40 @@
     }
 
     /**
-     * Deals one of the seven pieces, in any of its turns.
+     * Deals the next piece from the bag, in any of its turns. Every seven deals in a row starting
+     * at a refill hold each piece once, so no piece stays away for more than twelve deals.
      */
     public void replaceBlock(int i) {
         // Pieces 1 to 7 times 4, plus turns 0 to 3, give handles 4 to 31, so piece 0 is never
         // dealt here.
-        drawBlock(i, new NativeChannel((random.nextInt(7) + 1) * 4 + random.nextInt(4)));
+        drawBlock(i, new NativeChannel(nextPiece() * 4 + random.nextInt(4)));
+    }
+
+    /**
+     * Takes the next piece out of the bag, refilling it first once all seven are dealt.
+     */
+    public int nextPiece() {
+        if (bagNext >= bag.length) {
+            fillBag();
+        }
+        return bag[bagNext++];
+    }
+
+    /**
+     * Puts pieces 1 to 7 back in the bag and shuffles them, each order as likely as any other.
+     */
+    public void fillBag() {
+        for (int k = 0; k < bag.length; k++) {
+            bag[k] = k + 1;
+        }
+        // Fisher-Yates: slot k swaps with a slot from 0 to k chosen at random.
+        for (int k = bag.length - 1; k > 0; k--) {
+            int j = random.nextInt(k + 1);
+            int piece = bag[j];
+            bag[j] = bag[k];
+            bag[k] = piece;
+        }
+        bagNext = 0;
     }
 
     /**
